The notes screen for a contact only displays notes. There is no way to do anything with a single note: tapping a row does nothing, and the text cannot be selected or copied. This means a user who wants to send a note to a colleague, or paste it into an email or another app, has to retype it. Tapping a note should offer to share its text and date through the usual system share sheet. Long-pressing a note should copy it to the clipboard and confirm that. The contact header row and the empty-state row should behave as they do now.

The activity shows one contact's notes in a ListView. Row 0 is the contact summary card, built fresh on every getView call through ContactLayoutFactory. The header has click handling disabled on itself, and its favourite star is routed to the activity's onClick. When there are records, every later row is a details section from createDetailsSection. The note text is the record's getPhase value, and the date line is nullToEmpty(DateTimeUtils.formatDateTime12h(getMemo())). The forward arrow is hidden and the colours are adjusted. Nothing is attached to a note row, so the user can read a note but cannot act on it.

The adapter also does not expose its data. getItem returns null for every position, even though the rows it draws come straight from the activity's opportunities field. Any code that asks the adapter for the record behind a row, whether a test or a future listener, gets nothing back.

The feature is small in concept. A tap on a note should share it and a long-press should copy it. Both need the same text, so I build it once from a single Opportunity. The phase comes first. If the formatted date is not empty, a newline and the date follow. For the date I use exactly the expression the row already uses, nullToEmpty(DateTimeUtils.formatDateTime12h(note.getMemo())), so the shared or copied text matches what is on screen. As an example, take a record whose phase is "Call back about the quote" and whose memo formats to some date string D. Today, tapping that row does nothing. With the change, the share sheet receives "Call back about the quote", a newline, and D. For a record whose memo formats to null, the date part is empty and the shared text is just the phase, with no trailing newline.

The first placement idea the list suggests is ListView.setOnItemClickListener and setOnItemLongClickListener in initView, next to setAdapter. I am choosing not to rely on that. The rows are whole layouts returned by the factory, and the header already shows the factory's views carry their own clickable and focusable state. The header code has to strip that state explicitly. If the details section is clickable or focusable in the same way, which is probably the case given the forward arrow it normally shows, the ListView's item listeners would never fire for note rows. Attaching the listeners directly to each note's itemView in getView avoids that question altogether. It also means the header and the "no notes" message row get no new behaviour, because only the branch that builds a note row attaches anything.

There is one trap in getView. The adapter stores the current index in its own position field, as this.position=position-1, and overwrites it on every call. A listener that read this.position when the user taps would use whatever row was drawn last, not the row that was tapped. So I resolve the record while the row is being built, hold it in a final local, and let both anonymous listeners close over that local. The record's identity is then fixed per row, no matter how the list scrolls or redraws.

Sharing uses a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the note text and EXTRA_SUBJECT carries the existing R.string.note label. The intent is wrapped in Intent.createChooser with the same label as its title. I reuse R.string.note because this change touches no resource files, and "Note" is a reasonable title for the chooser. The call sits in a try/catch that prints the stack trace and reports the exception to Crashlytics, the same pattern isFavourite uses. A device with no share target should not bring down the notes screen.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses a plain-text ClipData labelled with R.string.note, followed by a short Toast so the user knows something happened. If the service comes back null, the method simply returns. The long-click listener returns true, so the press is consumed and does not also fall through as a tap that would open the share sheet.

Both actions are user-facing events in the same way the add button is. onClick logs "Contact_Add_Note" through BundleFactory.createBundle and analytics.logEvent. I follow that pattern with "Contact_Share_Note" and "Contact_Copy_Note" events. These are new event names, and no existing event changes. analytics is assigned in onCreate before the list can be drawn, so it is set by the time any row can be tapped.

I also make getItem return the Opportunity behind a note row. For position 0, or for any position past the end of the list, it keeps returning null. The bound is position>0 and position<=opportunities.size(), mirroring getCount, which reports size()+1 rows when there are records. When the list is empty, getCount reports 2. Row 1 is then the no-notes message, and getItem still answers null for it because opportunities.size() is 0. getItemId stays as it is, since nothing uses stable ids here.

The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and Toast from android.widget after TextView. Everything else the new code calls is already in use in this class: Crashlytics, BundleFactory, analytics, DateTimeUtils, nullToEmpty and getResources().getString.

The file's opening comment describes what the screen does, so it gains a sentence about tapping and long-pressing notes. The comment on the adapter's position field is still accurate. I add a short remark next to the new listeners in getView explaining why they capture the record instead of reading that field. Without that remark, a later reader might "simplify" it back into the bug.

Callers are unaffected. ActivityContactSummaryNew still starts this activity with an Intent and the CONTACT_ID extra. The Robolectric test still builds it from the started intent and calls setup(). onCreate, onResume, the header row, the favourite toggle and the add button are all untouched. The only new paths run when a user taps or long-presses a note row.

A test in the existing Robolectric style should pin down the new behaviour. With a contact that has at least one Opportunity, it should fetch the view for list position 1 from the adapter and perform a click. The next started activity should then be a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the phase, or the phase, a newline and the formatted date. A long-click on the same view should leave a primary clip on the shadow clipboard with that same text. A third case should check that getItem(0) is null and getItem(1) is the first record. If the test can seed an empty list, it should also check that the no-notes row does nothing when clicked.

One behaviour worth confirming by hand is that setting a click listener on the root view returned by createDetailsSection replaces any listener the factory may have installed there. With the forward arrow already hidden on this screen, that is probably what we want. Still, it should be checked on a device that the row's press feedback looks right.

@@ -5,10 +5,14 @@
  * reloads the contact's Opportunity records and refreshes the adapter. NotesAdapter reads the
  * activity's opportunities field directly. It shows each record's phase as the note text and its
  * memo, formatted by formatDateTime12h, as the date. The add button opens ActivityAddNotes, and
- * returning from it triggers onResume, which reloads the list.
+ * returning from it triggers onResume, which reloads the list. Tapping a note offers its text and
+ * date to the system share sheet; long-pressing a note copies them to the clipboard.
  */
 package com.zenvonor.crm.contacts.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bundles.BundleFactory;
 import app.util.Logger;
@@ -67,6 +72,10 @@
         }
         @Override
         public Object getItem(int position) {
+            // Row 0 is the contact header and has no record behind it.
+            if(position>0&&opportunities!=null&&position<=opportunities.size()){
+                return opportunities.get(position-1);
+            }
             return null;
         }
 
@@ -116,6 +125,22 @@
                     TextView noteDateText = (TextView) itemView.findViewById(R.id.textViewDetailContent);
                     noteDateText.setTextColor(getResources().getColor(R.color.dark_grey));
                     noteDateText.setTextSize(13);
+                    // The listeners hold the record itself, because the position field above is
+                    // overwritten every time another row is drawn.
+                    final Opportunity note=opportunities.get(this.position);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            shareNote(note);
+                        }
+                    });
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyNote(note);
+                            return true;
+                        }
+                    });
                 } else {
                     itemView=(LinearLayout)createMessageView(getResources().getString(R.string.no_notes));
                 }
@@ -144,6 +169,43 @@
         {
             Logger.log("ActivityHistory", "obj json is :" + opportunities.get(i).getData());
         }
+    }
+
+    private String buildNoteText(Opportunity note)
+    {
+        // Same text and date the note row shows: the phase, then the formatted memo if any.
+        String text=nullToEmpty(note.getPhase());
+        String date=nullToEmpty(DateTimeUtils.formatDateTime12h(note.getMemo()));
+        if(date.length()>0)
+            text=text+"\n"+date;
+        return text;
+    }
+
+    private void shareNote(Opportunity note)
+    {
+        try {
+            Bundle params = BundleFactory.createBundle("Contact_Share_Note");
+            analytics.logEvent("Contact_Share_Note", params);
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.note));
+            shareIntent.putExtra(Intent.EXTRA_TEXT,buildNoteText(note));
+            startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.note)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void copyNote(Opportunity note)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        Bundle params = BundleFactory.createBundle("Contact_Copy_Note");
+        analytics.logEvent("Contact_Copy_Note", params);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.note),buildNoteText(note)));
+        Toast.makeText(this,"Note copied",Toast.LENGTH_SHORT).show();
     }
 
     private void initView()
